The talkshow row on the home screen has a layout for a "view all" tile, and code that decides where its button goes from the section's indexType. That tile never appears, because nothing ever asks for it, so the row stops at its last program and gives no way into the whole section.

Show the view-all tile as the last item of the row and let its button open the section as the existing indexType rules describe. Leave it out when the section has nowhere to go, including a program section without records. The program items must look and behave as they do now.

The adapter is written for two kinds of item. onCreateViewHolder inflates baru_horizontal_list_item_viewall for viewType 1 and baru_horizontal_list_item for anything else, and onBindViewHolder has a matching branch that wires baru_horizontal_list_button. What is missing is the part that produces a viewType of 1. The adapter has no getItemViewType override, and the RecyclerView.Adapter default returns 0 for every position.

The count has the same gap. getItemCount returns talkshowRecords.length(), so even with a view type override there is no position left for an extra tile. With three records the row has positions 0, 1 and 2, and all of them are programs. If I only returned 1 for the last position, the tile would replace a program instead of following it.

So the feature needs the count, the view type and the bind to agree on one extra entry that has no JSON record behind it. The smallest version is length() + 1 in the count and a comparison with length() in a getItemViewType override, since the bind already branches on holder.itemViewType. I don't like that here, because the tile is conditional. The count would have to carry the condition and getItemViewType the matching comparison, and a mismatch between them would send getJSONObject past the end of the array.

I prefer to build the row once as a list of entries and let all three methods read that list. An entry is either a program, with its title, image URL, program id and program name, or the view-all tile, which carries no data. A small private sealed class, RowItem, expresses this. getItemCount becomes rowItems.size, getItemViewType maps the kind of entry to a view type, and onBindViewHolder branches on the same entry. Because RowItem is sealed, the when that returns the view type needs no else branch, and a third kind of entry would fail to compile there until it gets a view type.

The condition for the tile comes from the existing click listener. It handles "program", "category", "custom_category" and "recent", and for any other indexType the click does nothing. A button that does nothing is worse than no button, so an unmatched indexType should give a row without the tile. The "program" case also reads data.records[0], which throws on an empty list, so that case only counts as a destination when data.records has an element.

That gives two private functions on the fragment: hasSectionDestination, which answers whether the tile belongs in the row, and openSection, which holds the four existing calls unchanged. They both name the same indexType values, so they could drift apart. I considered one function that returns a lambda or null, but the click code gets its activity at tap time through activity?.let, and nesting that inside an optional lambda is harder to read than two short when expressions next to each other. A comment ties them together.

Take a section whose indexType is "category", with the three built-in records. Today getItemCount returns 3 and every position has view type 0, so openKategori is never reached. With the new list there are four entries: positions 0 to 2 have view type 0 and position 3 has view type 1. Tapping the button at position 3 calls openKategori with data.categoryId and data.categoryName, which is what the unused branch already intends.

Now take a section whose indexType is "program" and whose data.records is empty. Today the row shows its three programs, and the faulty read of data.records[0] stays out of reach only because the tile never exists. Simply switching the tile on would turn that into an exception on tap. With hasSectionDestination returning false for this input, the list keeps three entries and the button is never created.

The program entries keep their content. The bind currently calls get on the record for content_article_title, image_wide_compress, content_program_id and content_program_name, each followed by toString. I keep exactly those reads and move them into buildRowItems, so a numeric id of 82 still reaches openProgram as "82". The difference is timing: all records are converted when the list is first needed instead of one at a time as they scroll in. An absent key would therefore throw JSONException earlier, but the records are a fixed set inside the fragment, so I accept that.

The list has to be lazy. data reads the fragment's arguments and throws if none were set, so the section's indexType can't be consulted while the fragment object is being constructed. FragmentBeranda creates the fragment with its no-argument constructor and then configures it in an apply block, which is probably where the arguments are set. By the time the adapter is attached and asks for its count, they should be available.

Click handling on recycled holders needs a thought as well. The present program listener captures position and looks the record up again on tap. The new listener captures the entry itself, so the tap opens the same program whose title and image were bound. Recycling between the two layouts isn't a concern, because RecyclerView only reuses a holder for a position with the same view type, and that type now comes from the same entry the bind branches on.

I name the two view types VIEW_TYPE_PROGRAM and VIEW_TYPE_VIEW_ALL with the values 0 and 1, so the numbers onCreateViewHolder already understands stay valid. Its else branch can stay as it is. jsonObject and talkshowRecords remain public with their present contents, since other code might read them, and TalkshowAdapter keeps its empty constructor. RowItem stays private to the fragment, because no caller needs to know how the row is put together. Several comments describe the count and the binds as reading the JSON array directly, and those have to be brought into line.

A test should pin the shape of the row for each indexType. For "category", "custom_category" and "recent", the adapter should report four items with view types 0, 0, 0 and 1. An unknown indexType should give three items, all of type 0. "program" needs both cases: four items when data.records has an element and three when it is empty. BerandaTest already refers to this fragment class, so it may be a natural home, though I'd have to check how it sets up its section data.

It is also worth asserting that the button of the last item opens the section and that a program item still opens its own program. The one thing code alone won't settle is appearance. The view-all layout has probably never been displayed in this row, so its height and margins next to the program items should be checked on a device.

@@ -2,10 +2,11 @@
  * Renders a home-screen section as a horizontally scrolling row. The header text comes from the
  * "data" argument, but the row's items come from a JSON array built into the fragment and parsed
  * when the fragment object is constructed. TalkshowAdapter is an inner class, so it shares the
- * fragment's data, activity and talkshowRecords. It chooses one of two item layouts by view type.
- * For regular items it binds a title and an image from the JSON record at each position and opens
- * that record's program on tap. The view-all layout carries a button whose destination depends on
- * the section's indexType.
+ * fragment's data, activity and rowItems. Each row entry is either a program or the closing view-all
+ * tile, and the kind of entry picks one of two item layouts. For a program it binds a title and an
+ * image taken from the JSON record and opens that record's program on tap. The view-all layout
+ * carries a button whose destination depends on the section's indexType; the tile is left out when
+ * the section has no destination.
  */
 package tv.kompas.kompastv.mainActivity.beranda
 
@@ -32,6 +33,25 @@
 import tv.kompas.kompastv.util.openRecentKategori
 
 class FragmentBerandaBaruHorizontalList : FragmentBerandaItem() {
+    private companion object {
+        const val VIEW_TYPE_PROGRAM = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
+    /**
+     * One entry of the row: a program to open, or the tile that opens the whole section.
+     */
+    private sealed class RowItem {
+        class Program(
+            val title: String,
+            val imageUrl: String,
+            val programId: String,
+            val programName: String
+        ) : RowItem()
+
+        object ViewAll : RowItem()
+    }
+
     /**
      * Read only on first access; arguments!! throws if no arguments were set, and the cast throws
      * if "data" is missing or not a BerandaItemResponse.
@@ -46,6 +66,14 @@
      */
     private val talkshowAdapter: TalkshowAdapter by lazy {
         TalkshowAdapter()
+    }
+
+    /**
+     * Built on first use, because it depends on data and so on the fragment's arguments. The item
+     * count, the view types and every bind read this one list.
+     */
+    private val rowItems: List<RowItem> by lazy {
+        buildRowItems()
     }
 
     // Fixed set of talkshow programs listed by this section
@@ -116,8 +144,8 @@
             "}")
     /**
      * Extracted once, during construction, right after jsonObject is parsed; getJSONArray throws
-     * JSONException if "records" is absent. The item count and every bind read this array, so with
-     * three records the row shows positions 0, 1 and 2.
+     * JSONException if "records" is absent. buildRowItems turns each record into one program entry,
+     * so with three records the programs take positions 0, 1 and 2.
      */
     val talkshowRecords = jsonObject.getJSONArray("records")
 
@@ -144,18 +172,66 @@
     }
 
     /**
-     * Inner class, so it can read the fragment's data, activity and talkshowRecords.
+     * Lists the programs in the order of talkshowRecords, followed by the view-all tile if the
+     * section has a destination. get throws JSONException if a key is absent, and toString turns a
+     * number or a string into its text, so a content_program_id of 82 becomes "82".
+     */
+    private fun buildRowItems(): List<RowItem> {
+        val items = mutableListOf<RowItem>()
+        for (index in 0 until talkshowRecords.length()) {
+            val record = talkshowRecords.getJSONObject(index)
+            items.add(
+                RowItem.Program(
+                    title = record.get("content_article_title").toString(),
+                    imageUrl = record.get("image_wide_compress").toString(),
+                    programId = record.get("content_program_id").toString(),
+                    programName = record.get("content_program_name").toString()
+                )
+            )
+        }
+        if (hasSectionDestination()) {
+            items.add(RowItem.ViewAll)
+        }
+        return items
+    }
+
+    /**
+     * Tells whether openSection can open something; keep the indexType values of both in step.
+     */
+    private fun hasSectionDestination(): Boolean {
+        return when (data.indexType) {
+            // openSection reads the first record, so the list must not be empty.
+            "program" -> data.records.isNotEmpty()
+            "category", "custom_category", "recent" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The section's indexType picks the destination. "recent" passes "N/A" as its id.
+     */
+    private fun openSection() {
+        when (data.indexType) {
+            "program" -> activity?.let { it1 -> openProgram(it1, data.records[0].contentProgramId.toString(), data.records[0].contentProgramName) }
+            "category" -> activity?.let { it1 -> openKategori(it1, data.categoryId, data.categoryName) }
+            "custom_category" -> activity?.let { it1 -> openCustomCategory(it1, data.categoryId, data.categoryName) }
+            "recent" -> activity?.let { it1 -> openRecentKategori(it1, "N/A", data.title) }
+        }
+    }
+
+    /**
+     * Inner class, so it can read the fragment's data, activity and rowItems.
      */
     inner class TalkshowAdapter : RecyclerView.Adapter<TalkshowAdapter.ViewHolder>() {
 
         /**
-         * A viewType of 1 inflates the view-all layout that holds the button. Any other value, for
-         * example 0, inflates the regular item layout with a title and a thumbnail.
+         * VIEW_TYPE_VIEW_ALL inflates the view-all layout that holds the button. Any other value, in
+         * practice VIEW_TYPE_PROGRAM, inflates the regular item layout with a title and a thumbnail.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             return when (viewType) {
-                1 -> {
+                VIEW_TYPE_VIEW_ALL -> {
                     ViewHolder(
                             LayoutInflater.from(parent.context).inflate(
                                 R.layout.baru_horizontal_list_item_viewall, parent, false
@@ -173,50 +249,45 @@
         }
 
         override fun getItemCount(): Int {
-            // This is the number of entries in the JSON array, not the size of data.records.
-            return talkshowRecords.length()
+            // The programs plus the view-all tile if there is one, not the size of data.records.
+            return rowItems.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rowItems[position]) {
+                is RowItem.Program -> VIEW_TYPE_PROGRAM
+                is RowItem.ViewAll -> VIEW_TYPE_VIEW_ALL
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-            // itemViewType equals the viewType the holder was created with, so each branch only
-            // touches synthetic ids that exist in the layout inflated for it.
-            when (holder.itemViewType) {
-                1 -> {
+            // getItemViewType reads the same entry, so each branch only touches synthetic ids that
+            // exist in the layout inflated for it.
+            val item = rowItems[position]
+            when (item) {
+                is RowItem.ViewAll -> {
                     with(holder.itemView) {
                         baru_horizontal_list_button.setOnClickListener {
-                            // The section's indexType picks the destination. An unmatched value
-                            // makes the click do nothing. "program" reads the first record, so it
-                            // needs a non-empty list.
-                            // "recent" passes "N/A" as its id.
-                            when (data.indexType) {
-                                "program" -> activity?.let { it1 -> openProgram(it1, data.records[0].contentProgramId.toString(), data.records[0].contentProgramName) }
-                                "category" -> activity?.let { it1 -> openKategori(it1, data.categoryId, data.categoryName) }
-                                "custom_category" -> activity?.let { it1 -> openCustomCategory(it1, data.categoryId, data.categoryName) }
-                                "recent" -> activity?.let { it1 -> openRecentKategori(it1, "N/A", data.title) }
-                            }
+                            openSection()
                         }
                     }
                 }
-                else -> {
+                is RowItem.Program -> {
                     with(holder.itemView) {
-                    // Position 1 reads the second JSON record. get throws JSONException if the key
-                    // is absent, and toString turns a number or a string into its text.
-                    baru_horizontal_list_title.text = talkshowRecords.getJSONObject(position).get("content_article_title").toString()
+                    baru_horizontal_list_title.text = item.title
 
                     // The fragment's context is named explicitly because inside with(itemView) the
                     // receiver is the item view. context!! requires the fragment to be attached.
                     GlideApp.with(this@FragmentBerandaBaruHorizontalList.context!!)
-                        .load(talkshowRecords.getJSONObject(position).get("image_wide_compress").toString())
+                        .load(item.imageUrl)
                         .into(baru_horizontal_list_thumbnail)
 
-                    // The listener captures this bind's position; when the holder is recycled and
-                    // rebound, the listener is replaced along with the new position.
+                    // The listener captures this bind's entry; when the holder is recycled and
+                    // rebound, the listener is replaced along with the new entry.
                     horizontal_list_root.setOnClickListener {
-                        // content_program_id is a JSON number, so toString yields its digits, for
-                        // example 82 becomes "82".
-                        activity?.let { it1 -> openProgram(it1, talkshowRecords.getJSONObject(position).get("content_program_id").toString(), talkshowRecords.getJSONObject(position).get("content_program_name").toString()) }
+                        activity?.let { it1 -> openProgram(it1, item.programId, item.programName) }
                     }
                     }
                 }
